The ad configuration can hold ids for several sources and four placements, but applying it only pushes three ids from one fixed source. The rewarded (stimulate) id is dropped there, and the call gives no hint of which placements received an id. Anyone who wants another id has to dig through the raw map and check each level. Callers should be able to ask for the id of a given source and placement, ask which sources can fill a placement, and learn from setAd which placements it wrote. What setAd writes today must stay the same.

The configuration object carries a map from a source key to an initADs set, and setAd is where that map takes effect. It takes the set under one fixed key and copies open, play and table_plaque into HL_KP_ID, HL_QT_ID and HL_CP_ID, each only when the text is non-empty. Everything else in the map is inert unless a caller reaches into it.

Two things follow. An initADs also has a stimulate id, and setAd has no branch for it, so a delivered rewarded id vanishes at this point without a trace. And setAd is void: with a null map, a missing entry, or a set whose ids are all empty, it finishes exactly as it does after a full update. A caller cannot distinguish fresh ids from whatever the static fields held before.

The obvious remedy for the first point is a fourth branch that writes the stimulate id into AdIDUtils. I don't want to do that here. It needs a suitable static field in that class, and whether one exists still has to be checked. It would also solve only one placement of one source, while the map is keyed by source precisely so that there can be several. A read path that works for any source and any placement covers the rewarded id and the rest in one go.

So I want a small vocabulary for placements first. An enum, AdSlot, with STIMULATE, OPEN, TABLE_PLAQUE and PLAY mirrors the ids of initADs under the names already in use. Passing the placement as a string would fit the map's string keys, but a typo would then quietly look like an id that was not delivered. With an enum the compiler catches it, and an EnumSet gives a natural type for reporting several placements at once.

The translation from placement to field belongs in initADs, next to its getters, as idFor. It returns the stored text untouched, empty or not. The decision about what counts as delivered sits one level up in findAdId, which returns null when the map is null, when the source has no entry, or when the id is null or empty. That is the same TextUtils.isEmpty test setAd applies, so the two agree on what a usable id is, and callers have a single absent value to check.

On top of that, findSources answers the reverse question: which sources deliver an id for a placement. It walks the keys and keeps those for which findAdId gives something, so it cannot drift from the single lookup. I use a HashSet because the map itself is a HashMap and promises no order; a sorted set would suggest a priority between sources that the data does not express. A null map yields an empty set, so a caller can loop over the result directly.

For setAd I keep the three branches and their conditions as they are and only record the placement after each assignment. Rewriting it as a loop over the placements would still need a switch to choose the static field, so it would be longer without being clearer. The returned set starts empty and is returned on every path, including the one where the entry is missing. STIMULATE can never be in it, because nothing is written for that placement, and the comment should say so and point to the lookup.

Take a set under the fixed key with open "x", play "" and stimulate "s", and table_plaque left null. Today setAd puts "x" into HL_KP_ID, leaves HL_QT_ID and HL_CP_ID alone, and returns nothing; "s" goes nowhere. Afterwards the same single write happens, the call returns a set holding just OPEN, findAdId for that source with STIMULATE gives "s", and with PLAY it gives null rather than the empty text. For a second case, let source "a" carry play "p1" and source "b" carry an empty play: findSources for PLAY gives only "a", although both have entries.

There is one subtlety in the report: it names placements that were written, not ones whose value changed. Applying the same configuration twice returns the same set twice. Comparing with the old value first would make the answer depend on static state that other code may also touch, and it is not what a caller needs in order to know that the configuration supplied an id.

Compatibility looks comfortable. A statement that calls setAd and ignores the result compiles as before; only a subclass overriding it as void would break, which is improbable for a plain data holder but worth a quick search. The object is probably filled from a server response by a JSON library, so I add no instance fields, and none of the new methods is an argument-free getter that such a library could mistake for a property. The stored shape therefore stays as it is.

Tests should pin the first example in full, including that HL_QT_ID and HL_CP_ID keep values set beforehand, since that retention is existing behaviour. They should also check that a null map and a missing entry both give an empty set from setAd and null from findAdId, that each of the four placements maps to its own id using four distinct texts, and that findSources skips a source whose entry is null. The distinct texts matter most, because a swapped case in idFor would compile and show up only as the wrong kind of ad.

@@ -9,7 +9,10 @@
 
 import com.video.lizhi.utils.AdIDUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADVerInfo {
 	/**
@@ -17,6 +20,16 @@
 	 */
 	public String is_display_close_button="0";
 	public HashMap<String, initADs> ad_initialize_id_list;
+
+	/**
+	 * The placements a source can deliver an id for, one per id in initADs.
+	 */
+	public enum AdSlot {
+		STIMULATE,// 激励广告
+		OPEN,// 开屏广告
+		TABLE_PLAQUE,// 插屏广告
+		PLAY// 播放广告
+	}
 
 	public HashMap<String, initADs> getAd_initialize_id_list() {
 		return ad_initialize_id_list;
@@ -47,6 +60,24 @@
 			return table_plaque;
 		}
 
+		/**
+		 * Returns the stored id as it is, so it can be null or empty.
+		 */
+		String idFor(AdSlot slot) {
+			switch (slot) {
+				case STIMULATE:
+					return stimulate;
+				case OPEN:
+					return open;
+				case TABLE_PLAQUE:
+					return table_plaque;
+				case PLAY:
+					return play;
+				default:
+					return null;
+			}
+		}
+
 		public void setOpen(String open) {
 			this.open = open;
 		}
@@ -72,6 +103,35 @@
 		this.is_display_close_button = is_display_close_button;
 	}
 
+	/**
+	 * Returns the id the source delivers for the placement, or null when the map is null, the
+	 * source has no entry, or the id is empty.
+	 */
+	public String findAdId(String source, AdSlot slot) {
+		if (null == ad_initialize_id_list
+				|| null == ad_initialize_id_list.get(source)) {
+			return null;
+		}
+		String id = ad_initialize_id_list.get(source).idFor(slot);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Returns the keys of all sources that deliver an id for the placement, in no particular
+	 * order. The set is empty when there is none.
+	 */
+	public Set<String> findSources(AdSlot slot) {
+		Set<String> sources = new HashSet<String>();
+		if (null != ad_initialize_id_list) {
+			for (String source : ad_initialize_id_list.keySet()) {
+				if (null != findAdId(source, slot)) {
+					sources.add(source);
+				}
+			}
+		}
+		return sources;
+	}
+
 	public void setAd_initialize_id_list(
 			HashMap<String, initADs> ad_initialize_id_list) {
 		this.ad_initialize_id_list = ad_initialize_id_list;
@@ -81,22 +141,29 @@
 	 * Call only after ad_initialize_id_list is filled. With a null map or no "honglu" entry it
 	 * returns without changes. Each id overwrites its AdIDUtils field only when it is non-empty,
 	 * so open="x" with an empty play sets HL_KP_ID to "x" and leaves HL_QT_ID unchanged.
+	 * Returns the placements whose field was written, an empty set when none was. STIMULATE is
+	 * never among them, as no field is written for it here; read that id with findAdId.
 	 */
-	public void setAd() {
+	public Set<AdSlot> setAd() {
+		Set<AdSlot> written = EnumSet.noneOf(AdSlot.class);
 		if (null != ad_initialize_id_list
 				&& null != ad_initialize_id_list.get("honglu")) {
 			initADs hl = ad_initialize_id_list.get("honglu");
 
 			if (!TextUtils.isEmpty(hl.open)) {
 				AdIDUtils.HL_KP_ID = hl.open;
+				written.add(AdSlot.OPEN);
 			}
 			if (!TextUtils.isEmpty(hl.play)) {
 				AdIDUtils.HL_QT_ID = hl.play;
+				written.add(AdSlot.PLAY);
 			}
 			if (!TextUtils.isEmpty(hl.table_plaque)) {
 				AdIDUtils.HL_CP_ID = hl.table_plaque;
+				written.add(AdSlot.TABLE_PLAQUE);
 			}
 		}
+		return written;
 	}
 
 }
